Callers choose a screen route by a bare integer, and any value outside the known range quietly composes the colour variances preview instead of failing. A typo, a stale number or swapped constructor arguments therefore show the wrong screen with no hint why. The colour variances preview also has no number of its own; it is reachable only through that fallback. We want named kind values for every target, a number of its own for the colour variances preview, and an opt-in way to build a route that rejects unknown kinds. Existing construction and out-of-range behaviour stay unchanged.

The class holds two ints, kind and changedBits, and its invoke method switches on kind to reach one of thirty composable entry points. Kinds 0 to 28 each have a case. Everything else falls into default, which calls ProductCellKt.recomposeColourVariancesPreview. The field comment says kind is never checked against the range, and the constructor comment warns that its parameters come as (changed, kind), so swapping them at a call site silently selects another target.

That puts two weaknesses side by side. First, a caller has nothing but magic numbers to choose a route with. To know that 23 means the product detail rows preview, you have to read the switch. Second, no value is ever wrong. A kind of 30, 57 or -1 composes the colour variances preview just as faithfully as the one number that is meant to reach it. The colour variances preview itself has no dedicated number, so a caller who wants it has to lean on the fallback.

I want three things. Every target gets a named constant. The colour variances preview gets an explicit kind, 29, the next number after the last case. There is also a way to build an instance that refuses kinds with no branch of their own. None of this should disturb current callers. The constructor keeps its signature, its parameter order and its lack of checking. The default branch keeps composing recomposeColourVariancesPreview, so any code that relies on the fallback today keeps getting the same screen.

One option the code suggests is to make default throw once 29 has its own case. That would be the tidier end state, but it changes behaviour for every caller that currently passes an out-of-range kind, and nothing tells me there are none. Another option is to validate in the constructor. That has the same problem and also makes construction fail where it never failed before. A separate static factory, create(changed, kind), keeps the strict path opt-in. Callers can move to it one at a time, and nothing that compiles today behaves differently.

The factory keeps the constructor's (changed, kind) order on purpose. If it took (kind, changed), it would introduce a second, opposite convention next to the one the constructor comment already warns about, and that is exactly the kind of swap the comment describes. Same order means a caller can switch from new ScreenRouteComposable to ScreenRouteComposable.create without reordering anything. I do not claim the factory catches every swap. If the changed mask happens to fall within 0 to 29, a swapped call still passes validation. The factory catches kinds outside the table, which covers typos and stale numbers but not every mistake.

For the constants, I name each after what its case calls rather than after the owning class alone. Several classes own more than one target: four in InboxNotificationListScreenKt, three in NotificationDialogKt, five in NativeCartItemKt, two in MaintenanceComposableKt and three in OrderDetailScreenKt. So the function is the distinguishing part. KIND_LV_TABS_VIEW and KIND_LV_TABS_VIEW_PREVIEW keep kinds 0 and 1 apart, matching the existing comment that both call into LVTabsKt through different functions. I group the constants with short comments that mirror the groups the switch comments already describe, so the two stay easy to compare.

I add KIND_COUNT as 30, one past the highest kind, and a static isKnownKind that returns true for kind >= 0 && kind < KIND_COUNT. Both create and any caller that wants to check a number ahead of time use the same test, so the bound lives in one place. If someone later adds a kind 30, they bump KIND_COUNT alongside the new case and constant, and the validation follows.

I keep the case labels as literal numbers rather than rewriting them to use the constants. The switch already reads clearly with its grouping comments, and rewriting all thirty labels would touch every branch for no behavioural gain. The constants are declared as compile-time int constants, so a later pass could swap them into the labels without any other change.

The new case 29 sits just before default and has the same shape as every other branch. It casts obj to Composer, unboxes and discards obj2, and returns ProductCellKt.recomposeColourVariancesPreview(composer, this.changedBits). Its body is identical to default, which is deliberate. The explicit case documents that 29 is the intended number, and default stays as the compatibility fallback. The comment above default currently says it catches every kind outside 0 to 28, so it has to become "outside 0 to 29" and explain that it repeats case 29 for kinds no branch names.

Other comments also become false. The class header says kinds 0 to 28 have explicit branches and every other value runs recomposeColourVariancesPreview. That needs to say 0 to 29, note that 29 is the colour variances preview and that other values fall back to it, and mention the checked factory. The field comment on kind says it is never checked against 0 to 28. The constructor still does not check, but the range is now 0 to 29 and create does check, so that comment changes too. The constructor comment about swapped parameters stays and gains a pointer to create.

Two examples. Take new ScreenRouteComposable(0, 30). Under the present lines, invoke falls into default and returns whatever recomposeColourVariancesPreview returns with a mask of 0. Under the new lines, the constructor still accepts it and default still runs the same call, so nothing changes. ScreenRouteComposable.create(0, 30), however, throws IllegalArgumentException with the message "Unknown screen route kind 30; expected 0 to 29". The expected upper bound comes from KIND_COUNT - 1. Now take new ScreenRouteComposable(4, 29). Today that reaches default and calls recomposeColourVariancesPreview(composer, 4). Afterwards it reaches case 29 and makes the identical call with 4. create(4, 29) builds the same instance without complaint.

Kind 0 keeps its special treatment. It still ORs 1 into the mask, passes it through updateChangedFlags and returns Unit. Nothing about the factory alters changedBits, so create(0, KIND_LV_TABS_VIEW) behaves exactly as new ScreenRouteComposable(0, 0). Negative kinds are the other edge: isKnownKind(-1) is false, so create rejects it, while the constructor path still composes the fallback as the header comment promises.

A test should pin down several things. isKnownKind is true for 0 and 29 and false for -1 and 30. create throws for -1 and 30 and returns an instance whose kind and changedBits fields equal the arguments for an in-range pair. The constructor accepts 30 and -1 without throwing. Each constant equals the number of the case that calls its named target. A table-style check over the constants, asserting they are distinct and cover 0 through KIND_COUNT - 1, would catch a later renumbering that leaves a gap or a duplicate. The existing comment about renumbering kinds 19 and 20 warns about exactly that kind of mistake.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer kind to one of thirty composable entry points and calls it with the Composer
  * passed to invoke and the stored changed mask. Only the mask and the kind are held, so each
- * target receives nothing else. Kinds 0 to 28 have explicit branches, and every other value,
- * negatives included, runs recomposeColourVariancesPreview. Kind 0 alone sets the low bit of the
- * mask, normalises it with updateChangedFlags and returns Unit. Every other branch passes
- * changedBits as stored and returns whatever its target returns.
+ * target receives nothing else. Kinds 0 to 29 have explicit branches, kind 29 being
+ * recomposeColourVariancesPreview, and every other value, negatives included, falls back to that
+ * same preview. Kind 0 alone sets the low bit of the mask, normalises it with updateChangedFlags
+ * and returns Unit. Every other branch passes changedBits as stored and returns whatever its
+ * target returns. Each kind has a named KIND_ constant; the constructor accepts any kind, while
+ * create rejects kinds outside 0 to 29.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules;
 
@@ -30,8 +32,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouteComposable implements Function2 {
-    /**
-     * Fixed at construction and never checked against the range 0 to 28.
+    // LVTabsKt.
+    public static final int KIND_LV_TABS_VIEW = 0;
+    public static final int KIND_LV_TABS_VIEW_PREVIEW = 1;
+    // Account packages: avatar editor, inbox error and list screens, notification dialog.
+    public static final int KIND_EDIT_AVATAR_SCREEN_PREVIEW = 2;
+    public static final int KIND_INBOX_ERROR_SCREEN_PREVIEW = 3;
+    public static final int KIND_NOTIFICATION_ITEM_NO_TITLE_PREVIEW = 4;
+    public static final int KIND_NOTIFICATION_ITEM_SHORT_DESCRIPTION_UNREAD_PREVIEW = 5;
+    public static final int KIND_NOTIFICATION_ITEM_READ_PREVIEW = 6;
+    public static final int KIND_NOTIFICATION_ITEM_UNREAD_PREVIEW = 7;
+    public static final int KIND_NOTIFICATION_DIALOG_REALLY_LONG_BODY_PREVIEW = 8;
+    public static final int KIND_NOTIFICATION_DIALOG_PREVIEW = 9;
+    public static final int KIND_NOTIFICATION_DIALOG_NO_IMAGE_PREVIEW = 10;
+    // Native cart sections.
+    public static final int KIND_CART_ITEM_WITH_DISCLAIMER_PREVIEW = 11;
+    public static final int KIND_CART_ITEM_WITH_CUSTOMIZATIONS_PREVIEW = 12;
+    public static final int KIND_CART_ACTION_ROW_PREVIEW = 13;
+    public static final int KIND_CART_ITEM_PREVIEW = 14;
+    public static final int KIND_CART_ITEM_OUT_OF_STOCK_PREVIEW = 15;
+    public static final int KIND_CART_NOTIFICATION = 16;
+    public static final int KIND_CART_ORDER_DETAIL_PREVIEW = 17;
+    // Force update, maintenance and onboarding.
+    public static final int KIND_FORCE_UPDATE_SCREEN_PREVIEW = 18;
+    public static final int KIND_MAINTENANCE_PREVIEW = 19;
+    public static final int KIND_MAINTENANCE_CENTERED_MESSAGES = 20;
+    public static final int KIND_ONBOARDING_DISABLED_BACK_PRESS = 21;
+    // Order detail screen.
+    public static final int KIND_ORDER_DETAIL_COMPONENTS_PREVIEW = 22;
+    public static final int KIND_ORDER_PRODUCT_DETAIL_ROWS_PREVIEW = 23;
+    public static final int KIND_ORDER_HEADERS_PREVIEW = 24;
+    // Product listing subcomponents.
+    public static final int KIND_NO_SEARCH_RESULTS_PREVIEW = 25;
+    public static final int KIND_PRODUCT_LINE_PREVIEW = 26;
+    public static final int KIND_EMPTY_MESSAGE_PREVIEW = 27;
+    public static final int KIND_PRODUCT_CELL_PREVIEW = 28;
+    public static final int KIND_COLOUR_VARIANCES_PREVIEW = 29;
+    /**
+     * One past the highest kind with its own branch.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed at construction. The constructor never checks it against the range 0 to 29; create
+     * does.
      */
     public final int kind;
     /**
@@ -41,11 +85,33 @@
 
     /**
      * The parameters come as (changed, kind), so swapping the two at a call site selects a
-     * different target without any error.
+     * different target without any error. Use create to reject kinds that have no branch.
      */
     public ScreenRouteComposable(int changed, int kind) {
         this.kind = kind;
         this.changedBits = changed;
+    }
+
+    /**
+     * Builds an instance only for a kind that has its own branch, so a mistyped or stale kind
+     * fails here instead of composing the colour variances preview. Takes (changed, kind) in the
+     * same order as the constructor.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
+     */
+    public static ScreenRouteComposable create(int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen route kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ScreenRouteComposable(changed, kind);
+    }
+
+    /**
+     * Tells whether invoke has an explicit branch for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -247,8 +313,15 @@
                 ((Integer) obj2).intValue();
                 return PLPItemsKt.invokeProductCellPreview(composer, this.changedBits);
             }
-            // Catches every kind outside 0 to 28, so an out-of-range kind composes
-            // recomposeColourVariancesPreview instead of failing.
+            case 29: {
+                Composer composer = (Composer) obj;
+
+                ((Integer) obj2).intValue();
+                return ProductCellKt.recomposeColourVariancesPreview(composer, this.changedBits);
+            }
+            // Catches every kind outside 0 to 29 and repeats case 29, so an out-of-range kind
+            // passed to the constructor still composes recomposeColourVariancesPreview instead of
+            // failing.
             default: {
                 Composer composer = (Composer) obj;
 
